An emotion record forgets every payload member it has no property for. When a payload carries anything beyond feeling, feelingCauses and emotionResponse, reading it and calling toJson returns only those three, so saving a record erases data that a newer client or the server put there. Members the record does not know should survive reading, passing through a Parcel and writing back. Code that builds an edited record with createRecord also needs an optional way to say which record it replaces, so that those members carry over. Calls that do not use it keep today's result.

EmotionRecord models exactly three payload strings, namely feeling, feelingCauses and emotionResponse. fromJson hands the text to the Moshi adapter and returns whatever object comes out. The adapter is generated, and a generated Moshi adapter skips member names that it does not recognise. After fromJson returns, nothing in the object shows that the payload held anything else.

toJson does the reverse with the same narrow view. It serialises the object through moshiAdapter and wraps the text in a JSONObject, so the result can hold at most the three known members. Reading followed by writing therefore loses data silently, with no exception to point at the loss.

This matters because the result goes back into storage. The emotion records repository builds records with fromActivityRecord and uses emotionRecord.toJson() as the payload it saves. If the saved payload replaces the earlier one, which is probably so, then any member added by a newer client disappears the first time this version saves the record.

A concrete input shows it. Take the payload {"feeling":"sad","feelingCauses":"work","mood":{"score":2}}. Today fromJson keeps "sad" and "work", and toJson gives an object with feeling and feelingCauses only. With the new lines, fromJson also keeps {"mood":{"score":2}} as text, and toJson gives feeling, feelingCauses and mood with its nested score of 2.

The obvious alternative is to add a property for each new member as it becomes known. That only helps after this class has been updated, whereas the loss happens precisely when the class lags behind the data. Decoding the payload into a Moshi map of arbitrary values is another option, but Moshi turns every number in such a map into a Double, so a large integer identifier could be altered. JSONObject is already used here and keeps ordinary integers as integers, so I use it to separate the unknown members.

I hold the leftover members as a nullable String called extraPayload. A JSONObject field would save some parsing, but JSONObject is mutable, and toJson would then hand nested objects from inside the record to its callers. With text, each toJson call parses fresh objects, so a caller may change the result without touching the record. Text also goes into a Parcel with a plain writeString.

The property lives in the class body and not in the constructor. The constructor is called with positional arguments when a record is read from a Parcel, and the generated adapter calls it too, so its parameter list should not move for an internal detail. The property is private, because outside code has no use for raw leftovers. It is marked @Transient so that Moshi leaves it out of the serialised payload, and its null default is what Moshi requires of a transient property.

The set of known names now matters in two places: the @Json annotations and the step that strips known members from the payload. If those drifted apart, a modelled member would also be kept as an extra, and its old value would overwrite the current one in toJson. I therefore define the three names as private constants, use them in the annotations and build PAYLOAD_FIELDS from them. The JSON names themselves stay "feeling", "feelingCauses" and "emotionResponse".

That separation also settles the case of a cleared field. Suppose the old payload has feelingCauses "work" and the edited record has feelingCauses null. Moshi leaves null properties out by default, so the output has no feelingCauses member. Because the name was stripped before the extras were stored, the merge cannot bring "work" back. An unknown member whose value is JSON null is different: JSONObject stores it as an explicit null, so it is written back as null.

Error handling in fromJson keeps its order. Moshi parses first, so malformed text still fails inside Moshi, and the literal null still reaches the ApiFailureException with the same message. Only text that Moshi has accepted as an object is parsed a second time to find the extras. When nothing is left after stripping, extraPayload stays null, and toJson returns the same three-member result as today without any merging.

Editing needs its own answer, because createRecord builds a fresh object and has no link to the record it supersedes. I add a last parameter, replacing, with a null default, and copy only extraPayload from it. Key, date and the three strings still come from the other arguments, and the status is still Done. A caller that omits replacing gets a record without extras, as now. The emotion edit view model builds its record through createRecord, so it has to pass the original record before edits made there keep the extras; that is a separate change to the caller.

The Parcel path must carry the text as well, otherwise a record handed between screens would lose its extras on the way. writeToParcel writes extraPayload after the status, and the creator reads it once the constructor arguments have been consumed. The position matters when status is null: the writer then puts a flag of 0 with no name, the creator reads no name, and the next string is the extras in both cases. writeString accepts null, so no second presence flag is needed.

Two costs are worth naming. fromJson parses its text twice, which is cheap for a payload of a few short strings. Numbers inside extras also pass through JSONObject, so 2.0 may come back written as 2, with an equal value but different text. It still has to be checked whether any local unit test calls fromJson without a real org.json implementation, because fromJson now needs one as toJson already does.

Tests should pin the round trip for the example payload, including the nested object, and should show that a payload with only the three known members produces no additional ones. Another test should replace a record that has extras while passing null for feelingCauses, and expect mood to be kept and feelingCauses to be absent. Parcel tests should cover a null and a Done status, each with and without extras. A last one should change the object returned by toJson and confirm that a second call is unaffected.

@@ -3,9 +3,11 @@
  * strings that form the JSON payload. key, date and status are transient and mutable, and they are
  * filled in after parsing. fromActivityRecord accepts only ProcessEmotions records, parses the
  * payload through a shared Moshi adapter and then copies the transient fields from the
- * ActivityRecord. createRecord builds a fresh record marked Done from an Emotion. writeToParcel
- * and EmotionRecordCreator must keep the same field order so a record survives a round trip
- * through a Parcel.
+ * ActivityRecord. Payload members that have no property here are kept as JSON text in
+ * extraPayload, and toJson writes them back. createRecord builds a fresh record marked Done from
+ * an Emotion, and takes over the extra members of the record it replaces, if one is given.
+ * writeToParcel and EmotionRecordCreator must keep the same field order so a record survives a
+ * round trip through a Parcel.
  */
 package com.evratia.android.api.model.activity.emotions
 
@@ -26,14 +28,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The payload members that EmotionRecord models. Any other member counts as extra payload, so a new
+// property needs its name here as well as in its @Json annotation.
+private const val FIELD_FEELING = "feeling"
+private const val FIELD_FEELING_CAUSES = "feelingCauses"
+private const val FIELD_EMOTION_RESPONSE = "emotionResponse"
+private val PAYLOAD_FIELDS = setOf(FIELD_FEELING, FIELD_FEELING_CAUSES, FIELD_EMOTION_RESPONSE)
+
 @JsonClass(generateAdapter = true)
 class EmotionRecord(
     // The first three relate to the actual activity record properties
-    @Json(name = "feeling")
+    @Json(name = FIELD_FEELING)
     val feeling: String?,
-    @Json(name = "feelingCauses")
+    @Json(name = FIELD_FEELING_CAUSES)
     val feelingCauses: String?,
-    @Json(name = "emotionResponse")
+    @Json(name = FIELD_EMOTION_RESPONSE)
     val emotionResponse: String?,
     // The following fields are not part of the serialized payload
     @Transient
@@ -45,6 +54,13 @@
 ) :
     Parcelable, RecordUpdatable {
 
+    /**
+     * The payload members without a property in this class, as the text of one JSON object. Null
+     * when there are none. It never contains a name from PAYLOAD_FIELDS.
+     */
+    @Transient
+    private var extraPayload: String? = null
+
     companion object {
         /**
          * Built once for the companion and reused by both fromJson and toJson, with
@@ -57,15 +73,37 @@
         /**
          * A null parse result, such as the JSON literal null, becomes an ApiFailureException,
          * while malformed JSON fails inside Moshi before reaching the elvis operator.
+         *
+         * Moshi skips the members it does not know, so they are collected in a second step, which
+         * only sees text that Moshi has already accepted.
          */
         fun fromJson(jsonString: String): EmotionRecord {
-            return moshiAdapter.fromJson(jsonString)
+            val record = moshiAdapter.fromJson(jsonString)
                 ?: throw ApiFailureException("Unable to parse SelnoToActivityRecord")
-        }
-
+            record.extraPayload = readExtraPayload(jsonString)
+            return record
+        }
+
+        /**
+         * Strips the modelled members from the payload and returns the rest as JSON text, or null
+         * when nothing is left.
+         */
+        private fun readExtraPayload(jsonString: String): String? {
+            val payload = JSONObject(jsonString)
+            for (name in PAYLOAD_FIELDS) {
+                payload.remove(name)
+            }
+            return if (payload.length() == 0) null else payload.toString()
+        }
+
+        /**
+         * Builds a record from what the user entered. When this is an edit, pass the edited record
+         * as replacing, so that its extra payload members are carried over. Nothing else is taken
+         * from it: key, date and the three payload strings come from the other arguments.
+         */
         fun createRecord(
             date: Date = Date(), key: String = "", feeling: Emotion?, feelingCauses: String?,
-            emotionResponse: String?
+            emotionResponse: String?, replacing: EmotionRecord? = null
         ): EmotionRecord {
             // The Emotion is stored by its rawValue, so a null Emotion leaves feeling null. Status
             // is always Done here.
@@ -73,7 +111,7 @@
                 feeling = feeling?.rawValue, feelingCauses = feelingCauses,
                 emotionResponse = emotionResponse, key = key, date = date,
                 status = ActivityRecordStatus.Done
-            )
+            ).also { it.extraPayload = replacing?.extraPayload }
         }
 
         fun fromActivityRecord(activityRecord: ActivityRecord?): EmotionRecord? {
@@ -102,9 +140,21 @@
         return feeling?.let { Emotion.fromRawValue(it) }
     }
 
+    /**
+     * Writes the three payload strings and then adds the extra members that came with the payload.
+     * The two groups never share a name, so an extra member cannot bring back a string that has
+     * been cleared.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        return JSONObject(moshiAdapter.toJson(this))
+        val json = JSONObject(moshiAdapter.toJson(this))
+        val extraText = extraPayload ?: return json
+        // Parsed anew on every call, so the caller never shares nested objects with this record.
+        val extras = JSONObject(extraText)
+        for (name in extras.keys()) {
+            json.put(name, extras.get(name))
+        }
+        return json
     }
 
     override fun describeContents(): Int {
@@ -112,8 +162,8 @@
     }
 
     /**
-     * Write order is three strings, key, date as a Serializable, then a presence flag. The reader
-     * depends on this exact sequence.
+     * Write order is three strings, key, date as a Serializable, a presence flag with the status
+     * name if there is one, then the extra payload. The reader depends on this exact sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(feeling)
@@ -130,17 +180,20 @@
             out.writeInt(1)
             out.writeString(status?.name)
         }
+        // Needs no presence flag, because writeString and readString handle null themselves.
+        out.writeString(extraPayload)
     }
 
     class EmotionRecordCreator : Parcelable.Creator<EmotionRecord> {
         override fun createFromParcel(parcel: Parcel): EmotionRecord {
             // Reads back in the write order. The key uses !! because writeToParcel always writes
-            // the non-null key, and the status name is read only when the flag is not 0.
+            // the non-null key, and the status name is read only when the flag is not 0. The extra
+            // payload comes last, after all constructor arguments have been read.
             return EmotionRecord(parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString()!!,
                 parcel.readSerializable() as Date,
                 if (parcel.readInt() == 0) null else ActivityRecordStatus.valueOf(
-                    parcel.readString()!!))
+                    parcel.readString()!!)).also { it.extraPayload = parcel.readString() }
         }
 
         override fun newArray(size: Int): Array<EmotionRecord?> {
